Episode rows never show whether an episode has been watched. The row layouts carry a watched mark, and the adapter looks it up, but nothing ever sets it. Depending on the layout, the mark is either always hidden or always shown, whatever the episode's progress. On reused rows it cannot reflect the item at all. Each row should show the mark once the item's progress is complete and hide it otherwise. Screens that consider an episode watched a little before the very end, for example once credits start, should be able to choose that point as a percentage.

Today getView builds a VodViewHolder for a new row and fills watchedImage from R.id.watched, next to the progress bar and the text views. After that it loads the thumbnail, sets the progress bar from items.get(position).getProgress() and writes every text view. watchedImage is never touched again. The mark therefore keeps whatever visibility the inflated layout gives it. That is the same for every row, so an episode at zero progress and one at full progress look alike. This does not contradict the class comment, which promises only that the views the adapter sets carry nothing from a row's previous item.

The information needed to decide "watched" is already at hand in getView. The item's progress is what the bar receives. The bar's own maximum, from holder.progressBar.getMax(), is the scale that progress is measured against. Comparing the two in getView, right after the progress is set, keeps the decision in the same place as the other per-row writes. It is also written on every call, reused row or not, which is what the recycling comment in getView demands.

A fixed rule of "progress equals max" would be the obvious minimum. But a player that saves its position when the user stops during the credits rarely stores exactly the maximum. So I make the threshold a percentage held in a field, defaulting to 100, with a public setter. The comparison is done in integers as progress * 100 >= max * watchedPercent. That avoids floating point, and with percentages and progress values in the usual range it cannot overflow. I guard with max > 0 so a bar with no range never marks anything.

The setter clamps its argument into 1 to 100. A value of 0 would mark every item, including ones never started, and values above 100 could never be reached once the bar caps progress at its max. After storing the value, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new rule instead of waiting to be scrolled. The existing constructor stays as it is. Series_classic creates the adapter with a context, R.layout.row_episode and its episode list, and it keeps compiling and now gets the default behaviour of marking only complete items.

The adapter takes its layout as a constructor argument. That means a layout without R.id.watched is possible, and findViewById then returns null. The progress bar has always been used without a check, so layouts used with this adapter probably have it. The watched mark, though, has never been dereferenced before, so I can't assume every layout has it. I wrap the new block in a null check on holder.watchedImage and leave such layouts exactly as they behave today.

For hiding I use View.INVISIBLE rather than View.GONE. The mark probably sits in a fixed spot beside or over the thumbnail, and collapsing it could shift neighbouring views from row to row. The class header comment and the getView comments need to mention the mark and the threshold, so both are updated alongside the code.

Two worked cases, with a bar whose max is 100. An item with progress 95 shows the mark under today's code only if the layout shows it by default, and so does one with progress 0. Under the new lines with the default of 100, 95 * 100 = 9500 is below 100 * 100 = 10000, so the mark is invisible, and progress 100 gives 10000 >= 10000, so it is visible. After setWatchedPercent(90), the item at 95 compares 9500 >= 9000 and shows the mark, while one at 89 gives 8900 < 9000 and hides it. A call of setWatchedPercent(0) is stored as 1, and setWatchedPercent(150) as 100.

A test should pin down several things. The mark must be visible exactly at the threshold and invisible one step below it. A row reused from a watched item for an unwatched one must lose the mark. The setter must clamp to 1 and 100. A bar with max 0 must never show the mark, and a layout lacking R.id.watched must not throw.

@@ -3,8 +3,10 @@
  * fields such as name, channel, genre, description, dates, duration, resolution and size. For a
  * new row, getView inflates the layout given to the constructor, caches the child views in a
  * VodViewHolder and keeps it as the view's tag; for a reused row it reads that holder back. Each
- * call loads the thumbnail with Glide, sets the progress from the item and copies the text fields.
- * As a result, the views it sets show nothing from the row's previous item.
+ * call loads the thumbnail with Glide, sets the progress from the item, shows or hides the watched
+ * mark and copies the text fields. An item counts as watched once its progress reaches the share
+ * of the progress bar's maximum set with setWatchedPercent, by default all of it. As a result,
+ * the views it sets show nothing from the row's previous item.
  */
 package app.adapters;
 
@@ -39,6 +41,11 @@
 	 * Reassigned at the start of each getView call and read only within it.
 	 */
 	VodViewHolder holder;
+	/**
+	 * Share of the progress bar's maximum, in percent, from which an item counts as watched and
+	 * its row shows the watched mark. Defaults to 100, so only fully watched items are marked.
+	 */
+	int watchedPercent = 100;
 
 	public VodAdapter(Context context, int layoutRes, ArrayList<Channel> items) {
 		super(context, layoutRes, items);
@@ -66,6 +73,15 @@
 		public TextView resolutionText;
 		public TextView sizeText;
 		public ProgressBar progressBar;
+	}
+
+	/**
+	 * Sets the share of the progress bar's maximum, in percent, from which a row shows the watched
+	 * mark. Values are kept within 1 and 100, and the rows shown are refreshed.
+	 */
+	public void setWatchedPercent(int watchedPercent) {
+		this.watchedPercent = Math.max(1, Math.min(100, watchedPercent));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +128,14 @@
 		} else {
 			holder.progressBar.setProgress(items.get(position).getProgress());
 		}
+		// The watched mark is written on each call like the other views, so a reused row does not
+		// keep the mark of the item it showed before. Layouts without the mark are left alone.
+		if (holder.watchedImage != null) {
+			int max = holder.progressBar.getMax();
+			int progress = items.get(position).getProgress();
+			boolean watched = max > 0 && progress * 100 >= max * watchedPercent;
+			holder.watchedImage.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// Every text view is written on each call, since a reused row still holds the text of the
 		// item it showed before.
